Once a request task has started there is no way to stop it. The loop always runs to completion, up to four attempts across servers, and then always calls handleResult on the main thread. That happens even when the screen or component that asked for the result has already gone away, and the subclasses that start tasks do not keep a reference to them. We need a way to cancel a request, either from the object that started it or from the task itself. After cancelling, no further attempts should be made and no result should be delivered.

Today a subclass builds its parameters and starts the loop with new RequestTask(params, new WeakReference(this)).start(), without keeping the task. The loop resets retryCount and calls buildBody once per attempt while shouldRetry holds. It parses the answer and either breaks or calls switchServer. At the end it posts a Runnable to mainHandler, which fetches the owner from the weak reference and calls handleResult. No point in that sequence checks whether anyone still wants the answer.

The cost is concrete. The owner is held through a WeakReference, so the author clearly expected owners to go away while a request is in flight. But the posted callback calls handleResult on whatever owner.get() returns. An owner that is still alive but whose screen has closed gets a result it can no longer use. The loop also keeps hitting the network for up to four attempts, each with a five-second connect timeout, for an answer nobody will read.

Cancelling has to be reachable from outside the task. Callers that start tasks throw the reference away, so a cancel method only on RequestTask would be useless to them unless every subclass changed. I therefore keep a per-instance list of tasks that have started but not yet delivered, and give BaseNetRequest a public cancelRequests that cancels all of them. RequestTask also gets its own cancel and isCancelled for code that does hold the task. The list follows the file's style, a raw List backed by an ArrayList like servers. It is guarded by its own monitor because tasks are added on the caller's thread and removed on the main thread.

I considered tracking only the most recently started task in a single field. That would be smaller, but one instance can start more than one task, and the earlier one would then be impossible to cancel. A list costs little and makes cancelRequests mean what it says.

Inside the task, a volatile boolean cancelled carries the state. The loop reads it at three points. First, it is part of the while condition, so no new attempt starts after cancel. Second, it is checked right after buildBody returns: if the task was cancelled while that attempt was in flight, the loop breaks before parsing. That means a -1 or 222 answer does not call switchServer, and a 222 does not store a redirect in the static redirectHost. Third, after the loop, a cancelled task returns before posting anything to mainHandler. The placeholder {"errcode":999} is therefore built only for tasks that will actually deliver it, and the comment that obj is null only when every attempt failed to parse stays true where it stands.

One gap remains with those checks alone. The loop can finish and post its callback just before cancel runs on the main thread. For that reason the posted Runnable checks the flag again before calling handleResult. cancel is normally called from the main thread, for example from a lifecycle callback. That call and the posted Runnable both run on the main looper and never overlap. So a cancel made on the main thread guarantees that no handleResult follows for that task. I state this condition in the cancelRequests comment, because from any other thread the guarantee is weaker: a handleResult already under way cannot be taken back.

I do not interrupt the thread. doPost and doPostWithAuth block inside HttpURLConnection and catch every Exception into an empty string. An interrupt would not reliably stop the socket and could be misread as a failed attempt. Letting the current attempt finish and dropping its answer is simpler and predictable. The comments say so plainly: the attempt in flight completes, its response is ignored, and no more attempts follow.

The bookkeeping has to avoid modifying the list while iterating over it. cancelRequests copies the list and clears it under the lock, then calls cancel on each task outside the loop over the live list. RequestTask.cancel sets the flag and removes the task from the list, which is then a harmless no-op. A task that delivers its result removes itself in the main-thread callback, just before handleResult, so a completed task never stays registered. start registers the task before starting the thread. This matters when start is called off the main thread: otherwise the callback could run its removal before the add and leave a stale entry. A task that is cancelled before start is not registered at all. Its loop sees the flag, exits without attempts and posts nothing.

Here is an example. A task starts on the first host, which times out, and the screen calls cancelRequests while the second attempt is connecting. Today that attempt fails, the loop switches servers, attempts three and four run, obj stays null, and handleResult receives {"errcode":999} on the closed screen. With the new lines the second attempt still returns an empty string. The check after buildBody breaks the loop, the post-loop check returns, switchServer is not called, and handleResult is never invoked. retryCount is left at 2.

A second example is a cancel that arrives after the answer. The server replies with code 0 on the first attempt, the loop breaks and posts the callback, and cancelRequests runs on the main thread before the callback is dispatched. Today handleResult gets the code-0 body anyway. With the new lines the callback sees cancelled and returns silently. A task that is not cancelled behaves exactly as before: same attempts, same server switching, same redirect handling and same handleResult argument.

Other behaviour stays as it is. shouldRetry, switchServer, doPost, doPostWithAuth, the static redirectHost and lastResponse are untouched. Subclasses that call new RequestTask(...).start() compile and behave as before, because the constructor and start keep their signatures. The only new public names are cancelRequests on the base class and cancel and isCancelled on RequestTask.

I also fix the comments that would otherwise become false. The class header says the loop hands the final answer back on the main thread, and handleResult's comment says it runs with the last parsed response. Both now need the qualification that a cancelled task delivers nothing. The comment above the loop gains a sentence about cancellation ending it.

A test should pin down several things. A task cancelled before start makes no buildBody call and no handleResult call. Cancelling during an attempt leaves retryCount at that attempt's number and posts nothing. A cancel on the main thread after the loop finished but before the callback runs suppresses handleResult. cancelRequests reaches every task started on the instance, not just the last one. Delivered and cancelled tasks leave the list empty. An uncancelled task still gets {"errcode":999} when every attempt fails to parse, and a code-222 answer received after cancel leaves redirectHost unchanged.

@@ -6,7 +6,8 @@
  * response text. The loop parses that text and uses the body's code to stop, switch server or
  * follow a redirect, then posts the parsed object to handleResult through the main-looper Handler.
  * The HostResolver, Cipher and redirectHost are static and shared by every instance, while
- * retryCount, servers and serverIndex belong to one instance.
+ * retryCount, servers and serverIndex belong to one instance. cancelRequests stops every unfinished
+ * task of an instance: no further attempts are made and handleResult is not called for it.
  */
 package app.api.device;
 
@@ -65,6 +66,12 @@
      * previous one ended on.
      */
     protected int serverIndex = 0;
+    /**
+     * Tasks started on this instance that have neither delivered their result nor been cancelled.
+     * Guarded by its own monitor, since tasks are added on the caller's thread and removed on the
+     * main thread.
+     */
+    private final List activeTasks = new ArrayList();
 
     /**
      * Must be set before the first request: if it is null, the resolve call throws inside doPost's
@@ -84,6 +91,23 @@
      */
     protected boolean shouldRetry() {
         return retryCount < 4;
+    }
+
+    /**
+     * Cancels every task started on this instance that has not yet delivered its result. A
+     * cancelled task starts no further attempt and never calls handleResult; an attempt already in
+     * flight runs to completion but its response is dropped. Call it on the main thread to be sure
+     * that no handleResult follows, for example when the screen that owns the request closes.
+     */
+    public void cancelRequests() {
+        List tasks;
+        synchronized (this.activeTasks) {
+            tasks = new ArrayList(this.activeTasks);
+            this.activeTasks.clear();
+        }
+        for (Object task : tasks) {
+            ((RequestTask) task).cancel();
+        }
     }
 
     /**
@@ -308,7 +332,7 @@
 
     /**
      * Runs on the main thread with the last parsed response, or with {"errcode":999} when no
-     * attempt produced parseable JSON.
+     * attempt produced parseable JSON. It is not called for a task that has been cancelled.
      */
     protected abstract void handleResult(JSONObject response);
 
@@ -357,17 +381,27 @@
         public BaseNetRequest.RequestParams request;
         private WeakReference owner;
         private Thread thread = null;
+        /**
+         * Set from any thread by cancel; read by the loop between attempts and by the main-thread
+         * callback just before handleResult.
+         */
+        private volatile boolean cancelled = false;
         private Runnable loopRunner = new Runnable() {
             public void run() {
                 JSONObject obj = null;
                 // A body code other than -1 or 222 ends the loop at once. A code of -1 or 222, a
                 // missing body or code, or unparseable text each lead to switchServer and another
-                // attempt, up to four.
+                // attempt, up to four. Cancelling the task also ends the loop.
                 BaseNetRequest.this.retryCount = 0;
 
-                while(BaseNetRequest.this.shouldRetry()) {
+                while(!RequestTask.this.cancelled && BaseNetRequest.this.shouldRetry()) {
                     ++BaseNetRequest.this.retryCount;
                     String json = ((BaseNetRequest)RequestTask.this.owner.get()).buildBody(RequestTask.this.request);
+                    if(RequestTask.this.cancelled) {
+                        // The answer to an attempt that was in flight when cancel ran is dropped,
+                        // including any redirect it carries.
+                        break;
+                    }
 
                     try {
                         // obj keeps the last response that parsed, so after four attempts it may
@@ -403,6 +437,10 @@
                     BaseNetRequest.this.switchServer();
                 }
 
+                if(RequestTask.this.cancelled) {
+                    return;
+                }
+
                 // obj is null only when every attempt failed to parse, and the placeholder still
                 // gives handleResult a non-null object.
                 if(obj == null) {
@@ -418,6 +456,12 @@
                 // runs on the main thread.
                 BaseNetRequest.this.mainHandler.post(new Runnable() {
                     public void run() {
+                        // Checked again here because cancel may run on the main thread after the
+                        // loop finished but before this callback.
+                        if(RequestTask.this.cancelled) {
+                            return;
+                        }
+                        RequestTask.this.forget();
                         ((BaseNetRequest)RequestTask.this.owner.get()).handleResult(result);
                     }
                 });
@@ -428,7 +472,31 @@
          * A Thread can be started only once, so each RequestTask carries out one request loop.
          */
         public void start() {
+            if(!this.cancelled) {
+                synchronized (BaseNetRequest.this.activeTasks) {
+                    BaseNetRequest.this.activeTasks.add(this);
+                }
+            }
             this.thread.start();
+        }
+
+        /**
+         * Stops this task: no attempt starts after this call, and handleResult is not called for
+         * it. An attempt already in flight completes, but its response is ignored.
+         */
+        public void cancel() {
+            this.cancelled = true;
+            this.forget();
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        private void forget() {
+            synchronized (BaseNetRequest.this.activeTasks) {
+                BaseNetRequest.this.activeTasks.remove(this);
+            }
         }
 
         public RequestTask(BaseNetRequest.RequestParams request, WeakReference owner) {
